Tapping a row in the storage-space dialog only closes the fragment's Dialog window, and only when getDialog() returns one. When the fragment has no Dialog attached, the callback still fires but the fragment stays on screen, and Cancel does nothing at all. Every row should reliably close the storage-space fragment itself after its callback runs, whether or not a Dialog is attached.

Today onClick switches on action. Codes 0 to 2 call the matching StorageListener method when the listener is non-null. Every branch, including the default one used by the cancel row (code 3), then fetches getDialog() and dismisses it only if it is non-null. The file's own comment says so: when getDialog returns null, "nothing is dismissed". For a DialogFragment, getDialog() is probably null when the fragment is hosted without a dialog window, for example with showsDialog turned off. In that case the rows are still tappable. Auto-remove, select-remove and move-to-SD run their callbacks and leave the fragment in place, and the cancel row is completely dead. Even when a Dialog exists, closing the window directly only removes the fragment indirectly, through DialogFragment's dismiss callback.

The fix is to dismiss through the fragment instead of through its window. I use dismissAllowingStateLoss() on the StorageSpaceDialog. It removes the fragment from its FragmentManager and also closes the Dialog when one exists. When a Dialog is present, the current indirect path already ends in a state-loss-tolerant dismissal, so the allowing-state-loss variant keeps that tolerance rather than adding a possible IllegalStateException from plain dismiss(). Keeping four near-identical getDialog/dismiss tails would also leave room for one branch to drift. So the switch now only picks the callback, and a single dismissal follows it. The order "callback first, then dismiss" and the null-listener behaviour stay exactly as documented.

Two examples. With action 3 and getDialog() returning null, the present code returns without doing anything. The new code removes the fragment. With action 0, a listener set and a Dialog shown, the present code calls onAutoRemove() and then closes the window, which in turn removes the fragment. The new code calls onAutoRemove() and then removes the fragment, which closes the same window. The visible result is the same. Codes outside 0 to 3 still fall into the default branch and only dismiss.

Edge cases. A second dismissal of the same fragment is ignored by DialogFragment itself, so a stray second tap cannot pop anything else off the back stack. The listener still runs at most once per tap. Clicks can only arrive while the fragment's views exist, so it is attached to a FragmentManager when dismissAllowingStateLoss runs. After the restructuring, the android.app.Dialog and DialogFragment imports are no longer referenced and should go. The file header says the listener "closes the shown dialog", which becomes inaccurate and needs rewording, and the inline comment about getDialog returning null must be replaced.

A test should host StorageSpaceDialog with showsDialog set to false and tap each of the four rows. It should assert that the right StorageListener method ran for codes 0 to 2 and that the fragment is gone from its FragmentManager afterwards. It should also check the normal shown-as-dialog case, where the window closes and the callback ran before the dismissal.

@@ -1,15 +1,12 @@
 /*
  * Turns a tap on one of StorageSpaceDialog's rows into a StorageListener call picked by an action
- * code, then closes the shown dialog. StorageSpaceDialog wires codes 0 to 3 to its auto-remove,
- * select-remove, move-to-SD-card and cancel rows; code 3, like any code outside 0 to 2, only
- * dismisses.
+ * code, then dismisses the StorageSpaceDialog fragment. StorageSpaceDialog wires codes 0 to 3 to
+ * its auto-remove, select-remove, move-to-SD-card and cancel rows; code 3, like any code outside
+ * 0 to 2, only dismisses.
  */
 package app.dialog2;
 
-import android.app.Dialog;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 public final class StorageClickListener implements View.OnClickListener {
     public final int action;
@@ -19,58 +16,34 @@
     public final void onClick(View view) {
         // The listener is null when the fragment came from the no-argument constructor, and then
         // each branch only dismisses; otherwise the callback runs before the dismiss.
+        StorageSpaceDialog storageDialog = this.dialog;
+        StorageListener storageListener = storageDialog.listener;
         switch (action) {
             case 0: {
-                StorageSpaceDialog storageDialog = this.dialog;
-                StorageListener storageListener = storageDialog.listener;
                 if (storageListener != null) {
                     storageListener.onAutoRemove();
                 }
-                // getDialog can return null, in which case the callback has still run and nothing
-                // is dismissed.
-                Dialog shownDialog = storageDialog.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             }
             case 1: {
-                StorageSpaceDialog storageDialog = this.dialog;
-                StorageListener storageListener = storageDialog.listener;
                 if (storageListener != null) {
                     storageListener.onSelectRemove();
                 }
-                Dialog shownDialog = storageDialog.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             }
             case 2: {
-                StorageSpaceDialog storageDialog = this.dialog;
-                StorageListener storageListener = storageDialog.listener;
                 if (storageListener != null) {
                     storageListener.onMoveToSdCard();
                 }
-                Dialog shownDialog = storageDialog.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             }
             default: {
-                DialogFragment dialogFragment = this.dialog;
-                Dialog shownDialog = dialogFragment.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             }
         }
+        // Dismissing through the fragment rather than its Dialog closes it even when getDialog
+        // would return null, and takes the fragment off its FragmentManager either way.
+        storageDialog.dismissAllowingStateLoss();
     }
 
     public StorageClickListener(StorageSpaceDialog dialog, final int action) {
